The main screen tests only prove that auto save and auto reload do something when they are switched on. Nothing shows that the start date really moves the cut-off, because only one date is ever tried. Nothing checks that auto save copies nothing when it is off, or that the list leaves a newly added photo out when auto reload is off. A regression that always saved, always reloaded, or ignored the date would pass. The suite should cover these cases as well, without copying the existing setup and wait loops once per test.

Two tests run today. The first stores auto save settings: on, JPEG only, from 06-05-2024, saved to a chosen folder. It then launches MainActivity, joins the card's Wi-Fi and steps the looper until the state view has shown "done". Last, it checks that only NEW.JPG landed in the card's own folder. The second turns auto reload on, waits for the listing, writes ADDED.JPG into the served folder and waits for it to show up. Both describe the settings only in their "on" position, and the first uses a single start date.

That leaves gaps a maintainer would want closed. With only 06-05-2024 tried, the result of NEW.JPG alone can be explained two ways. The date filter might work. Or OLD.JPG might be skipped for some other reason, such as its name or being the first file listed. A second start date earlier than 1 May should bring OLD.JPG in while NEW.PNG stays out by type. Nothing also checks that switching auto save off stops it, or that switching auto reload off keeps the list from picking up new files. A bug that ignored either switch would pass every test.

I plan three new tests. One is the auto save case with an earlier start date. One is auto save switched off. One is auto reload switched off. Each new test needs parts of the same setup as the existing ones: a phone folder as the saved location with external storage mounted, a listener that records what the state view shows, and the bounded stepping loop. Writing that out four or five times would bury what each test is about, so I first pull the shared parts into helpers.

The stepping loop "for (int i = 0; i < 600 && !condition; i++) step();" appears three times already, each time with a different condition. I am turning it into stepUntil, which takes a BooleanSupplier, together with a MAX_STEPS constant of 600 so the bound is named once. The loop itself stays the same: at most 600 steps of 100 ms of looper time, stopping as soon as the condition holds. The existing tests keep exactly the waits they have now. BooleanSupplier comes from java.util.function in the standard library, so it needs one new import.

The saved-folder setup moves into chooseSavedFolder. It creates the "phone" folder, sets the external storage state to mounted, stores location type 1 and the path, and returns the folder. These are the same four calls the first test makes now. The listener moves into recordAutoSave, which takes the MainActivity and returns the list it fills. It passes each state on to main.onAutoSaveStateChanged first and then records state(main), skipping nulls as before. The long comment explaining this moves with it, so it still sits next to the code it describes.

The earlier-date test uses JPEG only from 30-04-2024. OLD.JPG is set to noon on 2024-05-01, so it is no longer before the start date, and both JPEG files should be saved. Under today's setting, 06-05-2024, the saved folder holds ["NEW.JPG"]. Under 30-04-2024 it should hold NEW.JPG and OLD.JPG. File.list promises no order, so I copy the names into an ArrayList and sort them, as listed already does. Then I compare against ["NEW.JPG", "OLD.JPG"]. The state sequence should still be ["saving", "done"], and the phone folder should still hold only "card-standin". I chose 30 April rather than 1 May on purpose. A boundary on the same day as the photo would depend on how the filter compares times within a day, which this test does not need to settle.

The auto-save-off test keeps everything from the first test except the switch, which it stores as false. That way the only difference is the one being tested. The hard part of a negative test is knowing when to stop waiting. I first wait for the listing to contain NEW.PNG and assert the full sorted listing. This proves the card has actually been reached, so the test cannot pass just because nothing connected. Then I call stepUntil with a condition that becomes true only if something goes wrong: a state recorded, or anything appearing in the phone folder. If nothing happens, the loop runs its full 600 steps, the same bound the first test gives a save to finish. If something happens, it stops at once and the asserts that follow fail clearly. The states list must stay empty and the phone folder must stay empty.

The phone variable and the states list are captured by lambdas. Both are assigned once and never reassigned, so they are effectively final and the lambdas compile. The same holds for main in every test, which is why listed(main) can sit inside a supplier.

The auto-reload-off test mirrors the reload test. It stores false instead of true, waits for NEW.PNG and asserts the three-name listing. It then writes ADDED.JPG the same way. It steps until ADDED.JPG appears, or for the full bound if it does not. Finally it asserts that the listing is still exactly ["NEW.JPG", "NEW.PNG", "OLD.JPG"]. With auto reload on, the existing test expects ADDED.JPG within that same bound. With it off, the list should stay put for the whole bound. If the list changes early, the loop ends and the equality check fails. The first listing probably arrives on connection whatever the reload setting is; that is the behaviour the reload test already relies on before it writes the new file.

No existing check is dropped or loosened. The first test keeps its three assertions word for word, and the reload test keeps its equality check on the first listing and its assertTrue on ADDED.JPG. Only the way they wait and set up changes, and the waits are the same loops in a shared form.

Some comments have to follow the code. The file header says each test steps the looper until the wanted state appears or 600 steps pass. That is no longer the whole story, because the negative tests stop on an unwanted state or run out the bound. The class javadoc says the screen is tested as the settings pages leave the features on, and now covers off as well. The comment in the first test about "at most 600 steps" becomes the doc comment on stepUntil, which also says that a condition that never holds runs the full bound.

The cost is time. Each negative test runs up to two bounded waits, and step sleeps 10 ms of real time per step. So a passing negative test adds about 6 seconds of wall time for its full bound. That is acceptable for showing that nothing happens within the window in which the positive tests expect something.

There are things I deliberately leave out. I do not try other file types through setAutoSaveSettingValue, since only the "JPEG" key is known to be used here. I also do not add a same-day boundary test for the start date. The three new tests rest only on calls the file already makes, with different values.

@@ -2,7 +2,8 @@
  * Runs the main screen against a CardStandIn that serves a temporary DCIM folder of dated photos.
  * The licence and guide are marked as passed, so launch reaches MainActivity. Each test stores
  * settings, launches the app and joins the card's Wi-Fi through CardWifi. It then steps the main
- * looper in 100 ms slices until the wanted screen state appears or 600 steps pass. tearDown leaves
+ * looper in 100 ms slices until the wanted screen state appears (or, in the tests that expect
+ * nothing to happen, the unwanted one) or 600 steps pass. tearDown leaves
  * the Wi-Fi before finishing the activity, and stops the card last.
  */
 package jp.co.selletor.android.FlashAir.activity;
@@ -36,6 +37,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -50,12 +52,14 @@
 
 /**
  * The main screen with the phone joining the card stand-in: auto save and auto reload as the
- * settings pages leave them on.
+ * settings pages leave them, switched on or off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoSaveAndReloadTest {
     /** A BSSID with a card maker's prefix (Constant.FLASH_AIR_BSSID_PREFIXES). */
     private static final String CARD_BSSID = "e8:e0:b7:c0:ff:ee";
+    /** Steps of 100 ms the tests wait at most, about a minute of looper time. */
+    private static final int MAX_STEPS = 600;
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     @Rule
@@ -93,10 +97,7 @@
     @Test
     public void autoSaveSavesTheJpegsFromTheStartDate() throws Exception {
         // As the auto save pages store them: on, JPEG only, from 6 May 2024; saved to a chosen folder.
-        File phone = mFolder.newFolder("phone");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ApplicationSettingManager.setSavedLocationType(mContext, 1);
-        ApplicationSettingManager.setSavedLocationPath(mContext, phone.getPath());
+        File phone = chooseSavedFolder();
         ApplicationSettingManager.setAutoSaveState(mContext, true);
         ApplicationSettingManager.setAutoSaveSettingValue(mContext, "JPEG", true);
         // The date is day-month-year, so 06-05-2024 is 6 May. OLD.JPG (1 May) falls before it and
@@ -104,24 +105,9 @@
         ApplicationSettingManager.setAutoSaveSettingDateString(mContext, "06-05-2024");
 
         MainActivity main = (MainActivity) mHost.launch();
-        // What the state view shows after each state it is given.
-        List<String> states = new ArrayList<>();
-        // The test listener first passes each state on to the activity, then records what the view
-        // shows. A null reading means the view is missing or neither icon is shown, and is
-        // skipped, so the list holds only visible states.
-        AutoSaveManager.setAutoSaveListener(state -> {
-            main.onAutoSaveStateChanged(state);
-            String shown = state(main);
-            if (shown != null) {
-                states.add(shown);
-            }
-        });
-        CardWifi.join("card-standin", CARD_BSSID);
-        // At most 600 steps of 100 ms, about a minute of looper time; the loop stops as soon as
-        // done has been seen.
-        for (int i = 0; i < 600 && !states.contains("done"); i++) {
-            step();
-        }
+        List<String> states = recordAutoSave(main);
+        CardWifi.join("card-standin", CARD_BSSID);
+        stepUntil(() -> states.contains("done"));
         assertEquals(List.of("saving", "done"), states);
         // In the card's own folder (separate folders per card is on by default).
         assertEquals(List.of("card-standin"), List.of(phone.list()));
@@ -129,24 +115,76 @@
     }
 
     @Test
+    public void autoSaveFromAnEarlierDateAlsoSavesTheOldJpeg() throws Exception {
+        // The same JPEG-only setting, but from 30 April 2024: OLD.JPG (1 May) is no longer before
+        // the start date, so both JPEG files are saved, while NEW.PNG is still left out by type.
+        File phone = chooseSavedFolder();
+        ApplicationSettingManager.setAutoSaveState(mContext, true);
+        ApplicationSettingManager.setAutoSaveSettingValue(mContext, "JPEG", true);
+        ApplicationSettingManager.setAutoSaveSettingDateString(mContext, "30-04-2024");
+
+        MainActivity main = (MainActivity) mHost.launch();
+        List<String> states = recordAutoSave(main);
+        CardWifi.join("card-standin", CARD_BSSID);
+        stepUntil(() -> states.contains("done"));
+        assertEquals(List.of("saving", "done"), states);
+        assertEquals(List.of("card-standin"), List.of(phone.list()));
+        List<String> saved = new ArrayList<>(List.of(new File(phone, "card-standin").list()));
+        // File.list gives no order, so the names are sorted before they are compared.
+        saved.sort(null);
+        assertEquals(List.of("NEW.JPG", "OLD.JPG"), saved);
+    }
+
+    @Test
+    public void autoSaveOffSavesNothing() throws Exception {
+        // Everything as in the first test except the switch itself, which is left off.
+        File phone = chooseSavedFolder();
+        ApplicationSettingManager.setAutoSaveState(mContext, false);
+        ApplicationSettingManager.setAutoSaveSettingValue(mContext, "JPEG", true);
+        ApplicationSettingManager.setAutoSaveSettingDateString(mContext, "06-05-2024");
+
+        MainActivity main = (MainActivity) mHost.launch();
+        List<String> states = recordAutoSave(main);
+        CardWifi.join("card-standin", CARD_BSSID);
+        // The listing shows the card has been reached; from there the looper runs for the same
+        // bound the first test waits for done, stopping early only if a save shows up.
+        stepUntil(() -> listed(main).contains("NEW.PNG"));
+        assertEquals(List.of("NEW.JPG", "NEW.PNG", "OLD.JPG"), listed(main));
+        stepUntil(() -> !states.isEmpty() || phone.list().length > 0);
+        assertEquals(List.of(), states);
+        assertEquals(List.of(), List.of(phone.list()));
+    }
+
+    @Test
     public void photoAddedToTheCardAppearsWithAutoReload() throws Exception {
         ApplicationSettingManager.setAutoReload(mContext, true);
         Activity main = mHost.launch();
         CardWifi.join("card-standin", CARD_BSSID);
         // Seeing NEW.PNG means the card's listing has arrived; the full sorted list is then
         // checked.
-        for (int i = 0; i < 600 && !listed(main).contains("NEW.PNG"); i++) {
-            step();
-        }
+        stepUntil(() -> listed(main).contains("NEW.PNG"));
         assertEquals(List.of("NEW.JPG", "NEW.PNG", "OLD.JPG"), listed(main));
 
         // Written into the served folder after the list is showing, so only a reload can bring it
         // in.
         photo("ADDED.JPG", "jpg", "2024-05-20");
-        for (int i = 0; i < 600 && !listed(main).contains("ADDED.JPG"); i++) {
-            step();
-        }
+        stepUntil(() -> listed(main).contains("ADDED.JPG"));
         assertTrue(listed(main).contains("ADDED.JPG"));
+    }
+
+    @Test
+    public void addedPhotoStaysOutWithoutAutoReload() throws Exception {
+        ApplicationSettingManager.setAutoReload(mContext, false);
+        Activity main = mHost.launch();
+        CardWifi.join("card-standin", CARD_BSSID);
+        stepUntil(() -> listed(main).contains("NEW.PNG"));
+        assertEquals(List.of("NEW.JPG", "NEW.PNG", "OLD.JPG"), listed(main));
+
+        // Written as in the test above, but with nothing to reload it the list must stay as it was
+        // for the whole bound in which that test sees the new photo arrive.
+        photo("ADDED.JPG", "jpg", "2024-05-20");
+        stepUntil(() -> listed(main).contains("ADDED.JPG"));
+        assertEquals(List.of("NEW.JPG", "NEW.PNG", "OLD.JPG"), listed(main));
     }
 
     private void photo(String name, String type, String date) throws Exception {
@@ -164,6 +202,42 @@
         // idleFor advances only the looper's clock, so the short real sleep gives other threads
         // wall time to make progress.
         Thread.sleep(10);
+    }
+
+    /**
+     * Steps the main looper until done holds, for at most MAX_STEPS steps of 100 ms. A done that
+     * never holds runs the full bound, which is how the tests check that something does not happen.
+     */
+    private static void stepUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < MAX_STEPS && !done.getAsBoolean(); i++) {
+            step();
+        }
+    }
+
+    /** A folder on the phone chosen as the saved location, with external storage mounted. */
+    private File chooseSavedFolder() throws Exception {
+        File phone = mFolder.newFolder("phone");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ApplicationSettingManager.setSavedLocationType(mContext, 1);
+        ApplicationSettingManager.setSavedLocationPath(mContext, phone.getPath());
+        return phone;
+    }
+
+    /**
+     * What the state view shows after each state it is given. The test listener first passes each
+     * state on to the activity, then records what the view shows. A null reading means the view is
+     * missing or neither icon is shown, and is skipped, so the list holds only visible states.
+     */
+    private static List<String> recordAutoSave(MainActivity main) {
+        List<String> states = new ArrayList<>();
+        AutoSaveManager.setAutoSaveListener(state -> {
+            main.onAutoSaveStateChanged(state);
+            String shown = state(main);
+            if (shown != null) {
+                states.add(shown);
+            }
+        });
+        return states;
     }
 
     /** What the auto save state view in the action bar shows. */
